The expandable details section on a user card can only be opened or closed by the person tapping its label. A screen cannot choose whether the section starts open or closed, and it is not told when a tap changes it. A list that reuses its card views therefore has no supported way to keep each row's choice. Screens should be able to put the section into either state, with container, divider and label agreeing, and to hear the new state after each tap. Changes the screen makes itself should not be reported back. Screens that use neither should behave as they do now.

The open or closed state of the details section lives in one place only, the visibility of the details container. toggleDetails reads it, flips it and returns. It is private and static, takes the three views as arguments, and has no instance through which it could report anything. So the state is decided by taps alone, and the result of a tap stays inside the views.

That matters because the class looks views up on every call and keeps nothing about them. I know that a list view holder binds the expandable content through this helper. When a row's views are reused for another item, whatever visibility they last had probably comes along with them. The holder could remember each item's state, but it has nothing to learn that state from and nothing to restore it with.

The caller could reach into the root view and set the container's visibility itself. That is fragile, because the container is only one of three things that have to agree. The divider has to follow it and the label has to read show_more or show_less. A caller who sets only the container gets a closed section still labelled show_less. The helper already knows the full set, so the request belongs here.

I split the existing method in two. The part that writes the views becomes applyDetailsState, which takes the wanted state as a boolean instead of reading it from the container. toggleDetails keeps its name and parameters, works out the opposite of what is shown, passes it to applyDetailsState and then informs the listener. A new public method, setDetailsExpanded, finds the same three views and uses the same writer, so a tap and a call from a screen cannot drift apart in what they show.

I considered adding an initial-state parameter to bindExpandableContent instead. That would tie the state to a rebind and force existing callers either to choose a value or to go through a second signature. It would also leave the other half unsolved, since the screen would still not know what the person last chose. A separate setter and a listener cover both halves and leave the binding signature alone.

Take a container that is VISIBLE when the label is tapped. Under the present lines the check against View.VISIBLE succeeds, so the section closes and nobody hears of it. Under the new lines expanded is computed as false, applyDetailsState takes its collapsed branch with the same view writes, and a registered listener receives false. If the container is GONE, the tap today opens it; with the change expanded is true, the section opens and the listener receives true. INVISIBLE still counts as closed, because the test is still against VISIBLE alone.

Now take a reused row whose container is still VISIBLE while the new item was left closed. Today the screen has no call that closes it. With setDetailsExpanded(false) the container becomes GONE whatever it was before, and the divider and label follow. A second identical call writes the same values again and changes nothing on the card. That is why the setter takes a target state and is not a public toggle, which would need the caller to know the current state first.

The listener hears about taps only. If setDetailsExpanded also reported, a screen restoring a row would be told about its own action, and one that answers a report by setting the state would call itself again. The report comes after the views are written, so a listener that looks at the card finds it already in the new state. The field is null by default and checked before use, so a helper without a listener only does the view work.

The listener is held per helper, so it has to be registered on the same instance that binds the expandable content. It is read when the tap happens and not when the card is bound, so registering before or after the bind both work. toggleDetails can no longer be static because it reads that field. The description at the top of the class says the last dialog is the only mutable state, which stops being true, so it has to mention the listener. setDetailsExpanded also needs a root view that contains the details views, and its comment says so.

A test should pin down that setDetailsExpanded(true) and setDetailsExpanded(false) each leave container, divider and label in agreement from any starting visibility, INVISIBLE included. It should check that neither call reaches a registered listener, that two taps on a closed section report true and then false, and that a tap without a listener, or after the listener is set back to null, still toggles the section normally.

@@ -1,7 +1,8 @@
 /*
  * Fills a user card inside a given root view with name, nickname, avatar, contact icons and
  * address area, and also fills an expandable details section. Views are looked up by id on every
- * call and never cached, so the only mutable state is the dialog that was shown last. A contact
+ * call and never cached, so the only mutable state is the dialog that was shown last and the
+ * listener that is told about taps on the details toggle. A contact
  * icon with a value opens email or the dialer through the navigator. Without a value, the icon is
  * greyed and shows a contact-unavailable alert from DialogFactory. setOnCardClickListener turns
  * the card into an add-user placeholder, and a later bindContent undoes part of that by making the
@@ -41,6 +42,11 @@
      * whatever this holds when it runs.
      */
     private Dialog dialog;
+    /**
+     * Null until a screen asks for toggle taps. It is read at tap time, so it can be set before or
+     * after bindExpandableContent.
+     */
+    private OnDetailsToggleListener detailsToggleListener;
 
     public RequestDetailsViewHelper(View rootView,
       OutOfAppNavigator navigator,
@@ -98,13 +104,28 @@
     }
 
     /**
-     * The details container's visibility is the only toggle state. VISIBLE hides the container and
-     * divider and sets the label to show_more; GONE or INVISIBLE shows both and sets it to
-     * show_less.
-     */
-    private static void toggleDetails(LinearLayout details, View headerView, TextView header, View clickedView)
-    {
-        if (details.getVisibility() == View.VISIBLE)
+     * The details container's visibility is the only toggle state: VISIBLE counts as expanded, GONE
+     * or INVISIBLE as collapsed. The listener is told the new state after the views show it.
+     */
+    private void toggleDetails(LinearLayout details, View headerView, TextView header, View clickedView)
+    {
+        boolean expanded = details.getVisibility() != View.VISIBLE;
+
+        applyDetailsState(details, headerView, header, expanded);
+
+        if (detailsToggleListener != null)
+        {
+            detailsToggleListener.onDetailsToggled(expanded);
+        }
+    }
+
+    /**
+     * Collapsed hides the container and divider and sets the label to show_more; expanded shows
+     * both and sets it to show_less.
+     */
+    private static void applyDetailsState(LinearLayout details, View headerView, TextView header, boolean expanded)
+    {
+        if (!expanded)
         {
             details.setVisibility(View.GONE);
 
@@ -167,6 +188,30 @@
         ViewUtils.tintImage(userIcon, resources.getColor(AppResources.ColorResources.inactive_icon_color));
 
         rootView.setOnClickListener(listener);
+    }
+
+    /**
+     * The listener is told of each tap on the details toggle that bindExpandableContent sets up;
+     * null removes it. Calls to setDetailsExpanded are not reported.
+     */
+    public void setOnDetailsToggleListener(@Nullable OnDetailsToggleListener listener)
+    {
+        detailsToggleListener = listener;
+    }
+
+    /**
+     * Puts the details section into the given state, whatever it showed before. Like
+     * bindExpandableContent, it needs a root view that contains the details views.
+     */
+    public void setDetailsExpanded(boolean expanded)
+    {
+        LinearLayout detailsView = rootView.findViewById(AppResources.ViewIds.details_container);
+
+        View headerView = rootView.findViewById(AppResources.ViewIds.details_divider);
+
+        TextView headerText = rootView.findViewById(AppResources.ViewIds.details_toggle_text);
+
+        applyDetailsState(detailsView, headerView, headerText, expanded);
     }
 
     public void clearContent()
@@ -396,6 +441,14 @@
     }
 
     /**
+     * Called after a tap has opened or closed the details section; expanded is the new state.
+     */
+    public interface OnDetailsToggleListener
+    {
+        void onDetailsToggled(boolean expanded);
+    }
+
+    /**
      * A new instance is created for each greyed icon at bind time. They all share the outer dialog
      * field, and a click overwrites it with the new alert.
      */
